The paid fee transactions screen closes itself whenever a single transaction has a paid date that is not in the "dd MMM yyyy" form, for example an empty value or a JSON null. The user sees "Something went wrong, Try again" and the hosting activity finishes, even though every other transaction parsed correctly. The list should still appear, newest first, with any transaction whose date cannot be read placed after the dated ones in the order the server sent them. The list should also be sorted before it is handed to the adapter.

Today the ordering step in onPostExecute builds a Comparator that parses both paid dates on every comparison with a "dd MMM yyyy" SimpleDateFormat in Locale.US. When either parse throws ParseException, the comparator rethrows it as IllegalArgumentException. That escapes Collections.sort and lands in the general catch, which shows the toast and calls activity.finish(). So a date problem in one row tears down the whole activity, not just this fragment, after the JSON has already been parsed successfully.

The failure comes from the data. PaidDate is read with getString, and on Android that turns a JSON null into the text "null" rather than throwing. An empty string also gets through the JSON step. Neither parses as a date. Take three transactions with paid dates "05 Mar 2021", "12 Jan 2021" and "null". At present the sort has to compare the third element at some point, the parse of "null" throws, and the activity finishes. With only a single transaction the comparator never runs, so the same bad date goes unnoticed. The outcome depends on how many rows came back, which is another sign this is a defect and not a deliberate check.

I want the ordering to be total and never throw. I will parse each paid date once before sorting, into milliseconds or null, and keep the results in an IdentityHashMap keyed by the model object. An identity map avoids relying on equals or hashCode in FeeTransactionDetailsModelClass, which lives elsewhere and probably does not override them. The comparator then compares two Longs newest first, as before with m2 against m1. A null sorts after any real date, and two nulls compare equal. Collections.sort is stable, so undated transactions keep their server order at the end, and equal dates keep their relative order just as they do today. With the example above the new result is "05 Mar 2021", "12 Jan 2021", then the "null" row, and the activity stays open.

I considered just catching the exception around Collections.sort and leaving the list unsorted. That would hide the bad row but lose the newest-first ordering for everyone. Returning 0 from inside the comparator on a parse failure is also wrong, because it breaks transitivity. TimSort can then throw "Comparison method violates its general contract", which again reaches the catch and finishes the activity. Precomputing the values with a fixed rule for nulls keeps the contract intact. It also parses each date once instead of on every comparison. A small static helper, parsePaidDate, holds the parse and the null handling so the loop stays readable. It accepts exactly what the comparator accepted before, with the same pattern, locale and default lenient parsing, so well-formed dates order exactly as they do now.

The sort currently runs after the FeeTransactionAdapter is constructed and set, with a comment admitting it works on the same list object the adapter was given. That only works if the adapter keeps the reference and renders after the sort. I cannot assume that of an adapter defined elsewhere, and no notifyDataSetChanged follows the sort. I will sort first and then build and set the adapter, so it receives the final order whatever it does with the list. The visibility changes stay the same and still follow setAdapter.

The comments around the sort need updating. The one saying the sort runs after the adapter is set becomes false, and so does the one saying a bad date stops the sort and finishes the activity. I will rewrite both to describe the new order and the placement of undated rows. The catch blocks stay as they are, since a JSONException from a missing key or a wrong type should still end up there. The comment on the parse that says one malformed transaction aborts everything remains true for JSON shape problems.

Nothing changes for callers. The static mFeeDetailsList still ends up holding the sorted transactions. The adapter is still given that list and this fragment as its GetFeeReceipt. sendFeeReceipt is untouched, so the receipt URL is unchanged. The only new import is java.util.IdentityHashMap.

A test should stub the fee transactions response with at least two transactions, one with an unparseable PaidDate such as "" or null. It should then check that the activity is not finishing, that the paid list shows every transaction, and that the undated row comes last. A second case with dates "12 Jan 2021" and "05 Mar 2021" in that order should pin down that the March transaction appears first, so the newest-first rule is unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -199,6 +200,21 @@
         feeIntent.putExtra("PaymentReceiptDownloadUrl", downloadurl);
         feeIntent.putExtra("TransactionId", mFeeTransactionDetailsModelClass.getMcbTransactionID());
         startActivity(feeIntent);
+    }
+
+    /**
+     * Parses a paid date such as "12 Jan 2021" with the given format into milliseconds, or returns
+     * null when the text is missing or does not match, so the caller can order it last.
+     */
+    private static Long parsePaidDate(SimpleDateFormat format, String paidDate) {
+        if (paidDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(paidDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,34 +340,37 @@
                                 Log.e(TAG, "----" + mFeeDetailsList.toString());
                             }
 
+                            // Paid dates must match this pattern with English month
+                            // abbreviations, such as "12 Jan 2021"; Locale.US makes parsing
+                            // independent of the device language. Each date is parsed once, and a
+                            // missing or unparseable one is kept as null.
+                            SimpleDateFormat paidDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                            final IdentityHashMap<FeeTransactionDetailsModelClass, Long> paidTimes = new IdentityHashMap<>();
+                            for (FeeTransactionDetailsModelClass transaction : mFeeDetailsList) {
+                                paidTimes.put(transaction, parsePaidDate(paidDateFormat, transaction.getPaidDate()));
+                            }
+
+                            // Sorts newest first by comparing m2's paid date with m1's, so "05 Mar
+                            // 2021" comes before "12 Jan 2021". Transactions without a readable
+                            // date go after all dated ones and, as the sort is stable, keep the
+                            // order the server sent them in.
+                            Collections.sort(mFeeDetailsList, new Comparator<FeeTransactionDetailsModelClass>() {
+                                public int compare(FeeTransactionDetailsModelClass m1, FeeTransactionDetailsModelClass m2) {
+                                    Long t1 = paidTimes.get(m1);
+                                    Long t2 = paidTimes.get(m2);
+                                    if (t1 == null || t2 == null) {
+                                        return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                                    }
+                                    return t2.compareTo(t1);
+                                }
+                            });
+
                             // A new adapter is built on every successful load, over the list just
-                            // filled.
+                            // filled and sorted.
                             mFeeTransactionAdapter = new FeeTransactionAdapter(context, mFeeDetailsList, getFeeReceipt);
                             mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                             mShowNodataText.setVisibility(View.GONE);
-
-
-                            // Sorts newest first by comparing m2's paid date with m1's, so "05 Mar
-                            // 2021" comes before "12 Jan 2021". The sort runs after the adapter is
-                            // set, on the same list object the adapter was given.
-                            Collections.sort(mFeeDetailsList, new Comparator<FeeTransactionDetailsModelClass>() {
-                                // Paid dates must match this pattern with English month
-                                // abbreviations, such as "12 Jan 2021"; Locale.US makes parsing
-                                // independent of the device language.
-                                SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                                public int compare(FeeTransactionDetailsModelClass m1, FeeTransactionDetailsModelClass m2) {
-                                    try {
-                                        return f.parse(m2.getPaidDate()).compareTo(f.parse(m1.getPaidDate()));
-                                    } catch (ParseException e) {
-                                        // A date that fails to parse stops the sort with this
-                                        // exception, which the general catch below turns into a
-                                        // toast and then finishes the activity.
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
-                            });
 
                         } else {
                             // An empty array hides the list and shows the no-data text instead.
